Opening the login screen on a chosen page cannot say which button "opened" it. Pages such as third-party and social login read the clicked view's id, so when opened this way they always get no id. Callers should be able to pass that id along, and existing calls should keep working unchanged.

Today handleIntentPage builds a bare View, tags it with the pageId extra and routes it through onClick. The javadoc says plainly that this synthetic view has no id, so branches that read view.getId() see View.NO_ID. For tag 31 that means thirdPartyView.init(this, View.NO_ID), and tag 33 gives socialView.init(this, this, View.NO_ID). startForResult only puts pageId into the intent, so a caller such as AccountActivity, which already opens pages 41 and 42 this way, cannot open the third-party or social page for a particular source button. Those two pages are the ones whose behaviour depends on that id.

I want a second extra, viewId, that the synthetic view takes as its id, and a startForResult overload that also takes the id. The two-argument startForResult stays and delegates with View.NO_ID, so existing callers compile and behave as before. I prefer this to inventing new tag numbers per source button, because onClick already passes view.getId() into init for these pages. The intent only has to recreate what a real click would give.

Examples: startForResult(activity, 31) now puts pageId 31 and viewId -1. handleIntentPage calls setId(-1), which is View.NO_ID, so init still receives View.NO_ID, the same as today. startForResult(activity, 33, someButtonId) gives socialView.init(this, this, someButtonId), which cannot be done today. The request code stays equal to pageId, and the method still returns false only when startActivityForResult throws. An intent started without startForResult, such as the one that passes a plain extras bundle, probably has no viewId, so getIntExtra falls back to View.NO_ID.

Edge case: with tag 12 the id picks which page's getVerifyCode runs. Those pages are built lazily, so a caller passing 12 with a matching id would reach a null page. That path was unreachable before and should not be used from an intent. I am leaving onClick alone so its behaviour does not change. A test should pin down two things. startForResult with two arguments leaves the opened page seeing View.NO_ID. The three-argument form hands the given id to the page.

@@ -80,8 +80,9 @@
 
     /**
      * Returns true when the intent carried a pageId other than -1; that page is then opened as if
-     * a view with that tag had been clicked. The synthetic view has no id, so branches that read
-     * view.getId(), such as 31, 33 and 12, see View.NO_ID.
+     * a view with that tag had been clicked. The synthetic view takes its id from the viewId
+     * extra, so branches that read view.getId(), such as 31, 33 and 12, see that id, or
+     * View.NO_ID when the extra is absent.
      */
     private boolean handleIntentPage() {
         boolean shown = false;
@@ -90,6 +91,7 @@
             if (pageId != -1) {
                 View view = new View(this);
                 view.setTag(pageId);
+                view.setId(getIntent().getIntExtra("viewId", View.NO_ID));
                 onClick(view);
                 shown = true;
             }
@@ -102,9 +104,18 @@
      * Returns false only when startActivityForResult throws.
      */
     public static boolean startForResult(Activity fromActivity, int pageId) {
+        return startForResult(fromActivity, pageId, View.NO_ID);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but the opened page sees viewId as the id of the view
+     * that opened it, as branches such as 31 and 33 read it.
+     */
+    public static boolean startForResult(Activity fromActivity, int pageId, int viewId) {
         try {
             Intent intent = new Intent(fromActivity, LoginActivity.class);
             intent.putExtra("pageId", pageId);
+            intent.putExtra("viewId", viewId);
             fromActivity.startActivityForResult(intent, pageId);
             return true;
         } catch (Exception ex) {
